The Marathi lookup (exact word, then each stem, then each stem with "णे" appended, then duplicate removal) is written out twice, once in each `getDSFRecords` overload, and the two copies have already drifted. In the category-aware overload, the suffixed form tried for verbs is looked up without any category. A request for Marathi verbs can therefore return records of other categories, such as nouns. The Marathi lookup should live in one place so both overloads follow the same steps. Every lookup made for a category-restricted request should honour that category. Everything else about the results should stay as it is.

Both `getDSFRecords` overloads have a Marathi branch that builds a `Vector<DSFRecord>` by hand. It asks `marathiWN` about the word itself, asks `MarathiStemmer.getStems` for stems and skips the stem step on null, and asks `marathiWN` about every stem. It then runs `removeDuplicates` and turns the vector into an array. The plain overload also tries every stem with "णे" appended. The category-aware overload tries the suffixed form only when `pos.equals(POS.VERB)`. Apart from that condition and whether `pos.toString()` is passed along, the two blocks are the same code typed twice.

That duplication has already produced a real inconsistency. In the category-aware branch, the word and the bare stems go to `marathiWN.getDSFRecords(..., pos.toString())`. The suffixed verb form, though, goes to the one-argument `marathiWN.getDSFRecords(stems[i] + "णे")`, which has no category. So a request that says "verbs only" makes one kind of lookup that ignores the restriction. Whatever the Marathi wordnet holds for that suffixed lemma in any category ends up in the result.

Here is a hypothetical case. Take a Marathi verb form whose stemmer output includes a stem S, and suppose the wordnet holds S plus "णे" as a verb with ID 200 and also as a noun with ID 100. Today, `getDSFRecords(word, POS.VERB, Language.MARATHI)` reaches the suffixed lookup and receives both records. `removeDuplicates` keys on ID joined with category, so "100noun" and "200verb" are different keys and both survive. The caller asked for verbs and gets a noun among them. The same leak flows into `getSynsets(word, pos, language)`, which wraps whatever this overload returns in `MultiDictSynset`s.

I want one private routine to carry out the Marathi search. It takes the word, the category to restrict every lookup to (or null for no restriction), and a flag that says whether the suffixed forms are tried. A small companion does the single step of asking `marathiWN` and appending any non-null result to the vector. It picks the two-argument `getDSFRecords` when a category is given and the one-argument form otherwise. With that in place, "restricted" means restricted for every lookup, because there is only one place that decides which `marathiWN` call to make.

I keep the decision about the suffix in the callers, not inside the routine. The plain overload passes `true`. The category-aware overload passes `pos.equals(POS.VERB)`. This keeps the same equality test the code uses today, instead of comparing category strings inside the helper. It also makes the difference between the overloads readable at the call site, which the existing comment in that branch tries to explain.

I pass the category as a string rather than as a `POS`, for one reason. The category-aware branch computes `pos.toString()` itself, so a null `pos` still fails there exactly as it does now. Taking a nullable `POS` in the helper would quietly turn a null `pos` into an unrestricted lookup. That is a behaviour change nobody asked for. The English branch of the same overload also dereferences `pos`, so keeping the failure is consistent.

For the plain overload, the result must not change at all. The routine gets a null category and the flag set to true. It then makes the same one-argument calls, in the same order: word, then for each stem the bare stem followed by the suffixed stem. `removeDuplicates` keeps the first record per key and preserves input order. So records for the exact word still come before those found through stems, and the array is still never null. The existing lookup `getSynsets("शेतकरी", Language.MARATHI)` therefore goes through identical calls and should produce the same keys.

For the category-aware overload with a non-verb category, nothing changes either. The flag is false, and the word and stems are already looked up with `pos.toString()` today. Only the verb case behaves differently: the suffixed lookups now carry "verb" (or whatever `POS.VERB.toString()` yields) as the category. In the example above, the result becomes just record 200, where it was 200 plus 100 before. Records that really are verbs for the suffixed lemma still arrive, so a verb request loses nothing it should have had.

One small ordering detail changes. Today `pos.equals(POS.VERB)` runs once per stem inside the loop, and not at all when the stemmer returns null. Now it runs once before the lookup starts. `equals` has no side effects and `pos` is already known to be non-null at that point, because `pos.toString()` was evaluated first. So the outcome is the same.

I considered also moving the English and Hindi loops that copy synsets into `DSFRecord`s, and the repeated `MultiDictSynset` wrapping in both `getSynsets` methods, into shared helpers. Those are duplicated too, but they have not drifted and they hide no wrong result. Folding them in would make this much larger without fixing anything. So I leave them and keep the work on the Marathi search, which is where the copies disagree.

The helper declares `throws MultilingualDictException`. The callers already declare it, and the wordnet calls it wraps sit inside such methods today, so this is consistent even if those particular calls never throw. It uses `Vector` and `Arrays`, which are already imported. The `MarathiStemmer.getStems` call moves into the helper. The stemmer stays initialised in `initialize()` alongside the Marathi wordnet, but the comment there names "the Marathi branches of getDSFRecords" as the callers, so I reword it to point at the shared lookup. The comments in each branch need the same treatment. The plain branch keeps its promise that the result is never null, because `getSynsets(word, language)` relies on that in its own comment. The category-aware branch states that every lookup, including the suffixed ones, follows the requested category. I also add a sentence to that overload's Javadoc, since callers choose it precisely for the restriction.

The comment on duplicate handling moves into the routine with it. The point that the first record per ID and category wins, so exact-word records lead, is still true and now sits next to the call to `removeDuplicates`. Nothing about `removeDuplicates` itself changes.

A test should pin down the fixed case: a Marathi verb whose stem plus "णे" exists in the wordnet under another category as well. `getDSFRecords(word, POS.VERB, Language.MARATHI)` should return only records whose category is the verb category. The same word through the plain overload should still include the other category. A second check should keep the non-verb path stable: a noun request should make no suffixed lookup and return the same records as before. An existing check through `getSynsets("शेतकरी", Language.MARATHI)` already covers the plain path and should keep passing unchanged. A further case where the stemmer yields nothing should confirm that both overloads still return an empty array rather than null when the word is unknown.

@@ -59,8 +59,8 @@
 		}
 		// Initialize Marathi Wordnet
 		if (AppProperties.getProperty("enable.marathi.wn").equals("true")) {
-			// The Marathi branches of getDSFRecords call MarathiStemmer.getStems, so the stemmer
-			// is set up together with the Marathi wordnet.
+			// The shared Marathi lookup behind both getDSFRecords overloads calls
+			// MarathiStemmer.getStems, so the stemmer is set up together with the Marathi wordnet.
 			MarathiStemmer.initiailize();
 			SynsetFetcher.marathiWN = WNInterface.getSingletonInstance("marathi");
 		}
@@ -107,34 +107,10 @@
 			
 		} else if (Language.MARATHI.equals(language)) {
 
-			Vector<DSFRecord> vRecords = new Vector<DSFRecord>();
-			
-			dsfRecords = SynsetFetcher.marathiWN.getDSFRecords(word);
-			if (dsfRecords != null) {
-				vRecords.addAll(Arrays.asList(dsfRecords));
-			}
-			
-			// Stems are looked up in addition to the word itself; a null from the stemmer just
-			// skips this step.
-			String[] stems = MarathiStemmer.getStems(word);
-			if (stems != null) {
-				for (int i = 0; i < stems.length; i++) {
-					dsfRecords = SynsetFetcher.marathiWN.getDSFRecords(stems[i]);
-					if (dsfRecords != null) {
-						vRecords.addAll(Arrays.asList(dsfRecords));
-					}
-					// Also look up each stem with "णे" appended
-					dsfRecords = SynsetFetcher.marathiWN.getDSFRecords(stems[i] + "णे");
-					if (dsfRecords != null) {
-						vRecords.addAll(Arrays.asList(dsfRecords));
-					}
-				}
-			}
-			// Duplicates are dropped by ID and category with the first one kept, so records for
-			// the exact word come ahead of those found through stems. This branch always yields an
-			// array, which is empty when nothing matched and never null.
-			vRecords = removeDuplicates(vRecords);
-			dsfRecords = vRecords.toArray(new DSFRecord[vRecords.size()]);
+			// The word and its stems are looked up in every category, and each stem is also tried
+			// with "णे" appended. This branch always yields an array, which is empty when nothing
+			// matched and never null.
+			dsfRecords = getMarathiDSFRecords(word, null, true);
 						
 		} else {
 			// return values from Multilingual Database Dictionary
@@ -195,7 +171,8 @@
 
 	/**
 	 * Gets the Synset metadata corresponding to a particular word, category and
-	 * language.
+	 * language. For Marathi every lookup, including those for stems and for
+	 * suffixed verb forms, is restricted to the given category.
 	 * 
 	 * @param word Word or lemma
 	 * @param pos part of speech
@@ -228,33 +205,10 @@
 			
 		} else if (Language.MARATHI.equals(language)) {
 
-			Vector<DSFRecord> vRecords = new Vector<DSFRecord>();
-			
-			dsfRecords = SynsetFetcher.marathiWN.getDSFRecords(word, pos.toString());
-			if (dsfRecords != null) {
-				vRecords.addAll(Arrays.asList(dsfRecords));
-			}
-			
-			String[] stems = MarathiStemmer.getStems(word);
-			if (stems != null) {
-				for (int i = 0; i < stems.length; i++) {
-					dsfRecords = SynsetFetcher.marathiWN.getDSFRecords(stems[i], pos.toString());
-					if (dsfRecords != null) {
-						vRecords.addAll(Arrays.asList(dsfRecords));
-					}
-					// Only verbs get the extra suffixed lookup here, whereas the overload without
-					// a POS appends the suffix for every stem.
-					if (pos.equals(POS.VERB)) {
-						// For verbs, also look up each stem with "णे" appended
-						dsfRecords = SynsetFetcher.marathiWN.getDSFRecords(stems[i] + "णे");
-						if (dsfRecords != null) {
-							vRecords.addAll(Arrays.asList(dsfRecords));
-						}
-					}
-				}
-			}
-			vRecords = removeDuplicates(vRecords);						
-			dsfRecords = vRecords.toArray(new DSFRecord[vRecords.size()]);
+			// Only verbs get the extra lookup with "णे" appended to each stem, whereas the overload
+			// without a POS tries it for every stem. Every lookup, the suffixed ones included, is
+			// restricted to the requested category.
+			dsfRecords = getMarathiDSFRecords(word, pos.toString(), pos.equals(POS.VERB));
 			
 		} else {
 			// return values from Multilingual Database Dictionary
@@ -490,6 +444,64 @@
 		return synsets;
 	}
 	
+	/**
+	 * Looks up a word in the Marathi wordnet together with the stems returned
+	 * by the Marathi stemmer.
+	 * 
+	 * @param word
+	 *            Word or lemma
+	 * @param category
+	 *            category every lookup is restricted to, or null for any
+	 *            category
+	 * @param withSuffix
+	 *            whether each stem is also looked up with "णे" appended
+	 * @return Array of records, empty when nothing matched and never null
+	 */
+	private static DSFRecord[] getMarathiDSFRecords(String word, String category, boolean withSuffix)
+			throws MultilingualDictException {
+
+		Vector<DSFRecord> vRecords = new Vector<DSFRecord>();
+		addMarathiDSFRecords(vRecords, word, category);
+
+		// Stems are looked up in addition to the word itself; a null from the stemmer just
+		// skips this step.
+		String[] stems = MarathiStemmer.getStems(word);
+		if (stems != null) {
+			for (int i = 0; i < stems.length; i++) {
+				addMarathiDSFRecords(vRecords, stems[i], category);
+				if (withSuffix) {
+					addMarathiDSFRecords(vRecords, stems[i] + "णे", category);
+				}
+			}
+		}
+
+		// Duplicates are dropped by ID and category with the first one kept, so records for
+		// the exact word come ahead of those found through stems.
+		vRecords = removeDuplicates(vRecords);
+		return vRecords.toArray(new DSFRecord[vRecords.size()]);
+	}
+
+	/**
+	 * Appends the Marathi wordnet records of a lemma, if any, to the given
+	 * vector.
+	 * 
+	 * @param vRecords
+	 *            Vector collecting the records
+	 * @param lemma
+	 *            lemma to look up
+	 * @param category
+	 *            category the lookup is restricted to, or null for any category
+	 */
+	private static void addMarathiDSFRecords(Vector<DSFRecord> vRecords, String lemma, String category)
+			throws MultilingualDictException {
+
+		DSFRecord[] dsfRecords = (category == null) ? SynsetFetcher.marathiWN.getDSFRecords(lemma)
+				: SynsetFetcher.marathiWN.getDSFRecords(lemma, category);
+		if (dsfRecords != null) {
+			vRecords.addAll(Arrays.asList(dsfRecords));
+		}
+	}
+
 	/**
 	 * Removes duplicate records, i.e. records with the same ID and category.
 	 *
